The hardware checks decide MediaTek and meri/song devices only from ro.boot.hardware. When that property is unset, or the reflective read fails, both checks answer false outright, even though the same hardware name is often published under ro.hardware or ro.board.platform. Devices affected this way take the wrong branch wherever these checks gate device-specific handling. The checks should fall back to those other properties, in a fixed order, when the boot property gives nothing. A non-empty boot value must still decide alone, and the existing log lines and prefix rules should stay as they are.

Today both public checks, `isMtkHw` and `isMeriHw`, call `get(SYSPROP_HW)` with the constant "ro.boot.hardware". They log the raw value and then test prefixes: "mt" for MediaTek, and "meri" or "song" for the other family. `TextUtils.isEmpty(hw)` short-circuits to false, so a null value and an empty value are both treated as "not this hardware". The reflective reader returns null on any of the five caught reflection failures. When the key is simply absent, `SystemProperties.get` returns an empty string. In either case the device is classified as neither family, and no other source is consulted.

That is the weakness. The boot property is set by the bootloader and is not guaranteed to be populated. The same platform name is commonly exposed through ro.hardware, and the SoC family through ro.board.platform. A device whose boot property is empty but whose ro.hardware reads "mt6765" is plainly MediaTek, yet `isMtkHw` says false. The program uses these checks together as `isMtkHw() || isMeriHw()`, so such a device drops out of whatever that condition enables.

I want a single resolution step that both checks share. It walks an ordered list of keys: ro.boot.hardware first, then ro.hardware, then ro.board.platform. It returns the first non-empty value. The order matters. Putting the boot property first keeps every device that currently has a non-empty boot value on exactly the answer it gets today, because the loop stops at the first key with content and never looks further. Only devices that today fall into the empty or null path can change their answer, and that is the point of the change.

One alternative the code suggests is to consult all three keys and return true if any of them matches the prefix. I reject that. A device whose boot property says "qcom" but whose platform property happens to start with "mt" would flip. A non-empty boot value is the most specific statement available, and overriding it would change answers for devices that work correctly now. Fallback on emptiness only is the narrow fix.

Another option is to keep calling `get` inline in each check and chain the fallbacks there. That duplicates the key list and the emptiness test in two methods that already duplicate their prefix test. So I also pull the prefix test into a small private helper that takes the prefix list. The meri check becomes "meri" or "song", and the MTK check becomes "mt". Both checks then read the same way: resolve, log, match. The case-sensitive `startsWith` semantics stay identical, as does the null or empty short-circuit. The helper returns false for an empty value before it touches any prefix.

What the resolver returns when nothing is found needs care, because the first log line prints the value verbatim: "sys prop hw:" + hw. I keep the value of the first key in that case. A device with every key empty therefore logs what it logs today. That is "sys prop hw:" followed by either "null" or nothing, depending on whether the boot read failed or found the key unset. The "is mtk" and "is not mtk" messages, and the meri/song equivalents, remain untouched. When a fallback key supplies the value, the resolver emits one extra debug line naming the key it used. The classification then stays traceable in the log without changing the existing lines.

Two worked examples. Suppose ro.boot.hardware is "" and ro.hardware is "mt6765". Today `isMtkHw` logs "sys prop hw:", takes the empty branch and returns false. With the new lines, the resolver skips the empty boot value, reads "mt6765" from ro.hardware, and logs that it used ro.hardware. `isMtkHw` then logs "sys prop hw:mt6765" and returns true, while `isMeriHw` still returns false. Now suppose ro.boot.hardware is "qcom" and ro.board.platform is "mt6789". Today both checks return false. Afterwards they still return false, because "qcom" is non-empty and the loop stops there.

The comments need attention. The header comment says the classification comes from ro.boot.hardware alone, and that becomes false, so I rewrite it to describe the ordered fallback. The comment in `isMeriHw` says the "raw value" is logged; it is now the resolved value, which is still possibly null. The prefix examples in both checks stay accurate and I keep them. I add a comment on the key array so the ordering rule is stated next to the data that encodes it.

Cost is a side effect worth naming. Each check may now perform up to three reflective reads instead of one, but only on devices where the earlier keys are empty. On the common path the boot value is present and the cost is unchanged. The caller evaluates `isMtkHw() || isMeriHw()`, so the worst case there is six reads. For a one-off device check that is acceptable, and I do not add caching, which would be a separate concern. The new private methods skip the `AppMethodBeat` bracketing that the existing methods carry. They are small internal helpers, and the public entry points keep their existing markers.

Nothing public changes shape. `isMeriHw` and `isMtkHw` keep their names, signatures and return type, and `get` and `getPropertyNative` are untouched. The new constants, the key array and the two helpers are private. The only behaviour a caller can observe is the changed answer on devices with an empty or unreadable boot property, plus the additional debug line in that case.

A test should pin down four cases, with system properties stubbed. First, a non-empty boot value wins even when later keys would match differently, as with "qcom" plus "mt6789" giving false. Second, an empty boot value falls through to ro.hardware. Third, when both the boot value and ro.hardware are empty, ro.board.platform decides. Fourth, all keys empty yields false from both checks. The tests should also confirm that prefix matching remains case-sensitive, so "MT6765" is not MediaTek, and that "song" and "meri" both still satisfy `isMeriHw`.

@@ -1,8 +1,10 @@
 /*
- * Classifies the device's hardware from the ro.boot.hardware system property, read by reflection
- * on android.os.SystemProperties. get forwards to the reflective reader, which returns null on any
- * of the caught reflection failures. Both checks treat a null or empty value as a negative answer
- * and otherwise test name prefixes.
+ * Classifies the device's hardware from system properties read by reflection on
+ * android.os.SystemProperties. ro.boot.hardware is consulted first; only when it is null or empty
+ * are ro.hardware and then ro.board.platform tried, and the first non-empty value decides. get
+ * forwards to the reflective reader, which returns null on any of the caught reflection failures.
+ * Both checks treat a null or empty resolved value as a negative answer and otherwise test name
+ * prefixes.
  */
 package com.norlatix.fingerprint.sdk.common;
 
@@ -15,6 +17,12 @@
 
 public class DeviceUtils {
     private static final String SYSPROP_HW = "ro.boot.hardware";
+    private static final String SYSPROP_HW_LEGACY = "ro.hardware";
+    private static final String SYSPROP_PLATFORM = "ro.board.platform";
+    // Consulted in this order; the first non-empty value decides the classification.
+    private static final String[] HW_KEYS = {SYSPROP_HW, SYSPROP_HW_LEGACY, SYSPROP_PLATFORM};
+    private static final String[] MERI_PREFIXES = {"meri", "song"};
+    private static final String[] MTK_PREFIXES = {"mt"};
     private static final String TAG = "DeviceUtils";
 
     private static String get(String key) {
@@ -22,6 +30,25 @@
         String propertyNative = getPropertyNative(key);
         AppMethodBeat.B(74551);
         return propertyNative;
+    }
+
+    // Returns the first non-empty value among HW_KEYS, or the raw ro.boot.hardware value
+    // (null or empty) when every key is unset or unreadable.
+    private static String getHardware() {
+        String first = null;
+        for (int i = 0; i < HW_KEYS.length; i++) {
+            String value = get(HW_KEYS[i]);
+            if (i == 0) {
+                first = value;
+            }
+            if (!TextUtils.isEmpty(value)) {
+                if (i > 0) {
+                    Log.d(TAG, "sys prop " + SYSPROP_HW + " empty, using " + HW_KEYS[i]);
+                }
+                return value;
+            }
+        }
+        return first;
     }
 
     // Reads a system property through the hidden android.os.SystemProperties class
@@ -65,12 +92,13 @@
 
     public static boolean isMeriHw() {
         AppMethodBeat.x(74548);
-        String hw = get(SYSPROP_HW);
-        // The raw value, possibly null, is logged on every call, whatever the DEBUG flag says.
+        String hw = getHardware();
+        // The resolved value, possibly null when no key yields one, is logged on every call,
+        // whatever the DEBUG flag says.
         Log.d(TAG, "sys prop hw:" + hw);
         // Example: "meri_a" or "songX" gives true, while "mt6765" or an empty value gives false;
         // prefix matching is case-sensitive.
-        if (TextUtils.isEmpty(hw) || (!hw.startsWith("meri") && !hw.startsWith("song"))) {
+        if (!hasPrefix(hw, MERI_PREFIXES)) {
             Log.d(TAG, "sys prop hw is not meri or song");
             AppMethodBeat.B(74548);
             return false;
@@ -82,11 +110,11 @@
 
     public static boolean isMtkHw() {
         AppMethodBeat.x(74534);
-        String hw = get(SYSPROP_HW);
+        String hw = getHardware();
         Log.d(TAG, "sys prop hw:" + hw);
-        // Any value starting with "mt", for example "mt6789", counts; null, empty or other
-        // prefixes return false.
-        if (TextUtils.isEmpty(hw) || !hw.startsWith("mt")) {
+        // Any resolved value starting with "mt", for example "mt6789", counts; null, empty or
+        // other prefixes return false.
+        if (!hasPrefix(hw, MTK_PREFIXES)) {
             Log.d(TAG, "sys prop hw is not mtk");
             AppMethodBeat.B(74534);
             return false;
@@ -95,4 +123,17 @@
         AppMethodBeat.B(74534);
         return true;
     }
+
+    // Case-sensitive prefix test; a null or empty value never matches.
+    private static boolean hasPrefix(String hw, String[] prefixes) {
+        if (TextUtils.isEmpty(hw)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (hw.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
